When the splash SDK reports a successful load but hands back no ad, the listener only writes a log line. No error callback fires and the splash is never left, so the app can sit on an empty launch screen until something else gives up. An ad that has no splash view is not checked at all: the container is cleared and a null view is added to it. Both cases should fail the same way load errors do, through the error callback with the ad id, so the mediation flow can move on.

Today the listener has three outcomes. onError and onTimeout each call onAdError on the adapter's callback with a message that carries the ad id, and log a matching line. onSplashAdLoad, the success path, checks for a null ad, but the branch only logs "---load---onSplashAdLoad---ad is null" and returns. The comment above it says so openly: no error callback fires and nothing leaves the splash. The rest of the program probably waits for the listener's callbacks, either an error from the load or a show, skip or time-over coming from the interaction listener attached at the end of onSplashAdLoad. A null ad produces neither, so the adapter is left waiting.

The next step has a second gap. The result of ad.getSplashView() goes straight into the container after removeAllViews(). If the SDK returns an ad with no view, the container is emptied first, and adding a null child to a ViewGroup probably throws rather than failing cleanly. Even if it did not throw, the interaction listener would be attached to an ad that can never show, skip or time out, so the flow would stall the same way.

I want both empty cases to go through the error callback, exactly as onError does. A load that produced nothing usable is a failed load from the caller's point of view, and onAdError is the channel the adapter already handles for failures. I will use getErrorCallback, getAdIdForError and getAdIdForErrorLog, the same accessors onError uses, and not the timeout ones, because this is not a timeout. A small private helper builds the "---load---onSplashAdLoad---<reason>, mAdId:..." message once, sends it to onAdError and logs the same text, so the two new cases cannot drift apart. I could also route the null-view case through a try/catch around addView, but checking for null is more direct and keeps the container untouched. I am not adding checks for other failures that are already handled elsewhere.

For the null view, the check comes before removeAllViews(). That way an empty load does not wipe whatever the container holds, and no TouTiaoInteractionListener is attached to an ad that shows nothing. A non-null ad with a non-null view takes exactly the path it takes today: clear, add, log "---load---onSplashAdLoad", attach the listener. onError and onTimeout stay as they are. The comment above the null check is now false and gets rewritten. The header comment gets one more clause saying that empty loads are reported like errors and timeouts.

Here are two examples. With ad == null, the code today logs "---load---onSplashAdLoad---ad is null" and nothing else happens. After the change, onAdError receives TAG + "---load---onSplashAdLoad---ad is null, mAdId:" plus the error ad id, and the log line carries the ad id too. With an ad whose getSplashView() returns null, the code today clears the container and calls addView(null). After the change, onAdError receives TAG + "---load---onSplashAdLoad---splash view is null, mAdId:" plus the id, the container is left alone and no interaction listener is set.

A test should pin down three things. A null ad gives exactly one onAdError and no addView. A null splash view gives exactly one onAdError, with removeAllViews and setSplashInteractionListener never called. A normal ad still gives no onAdError and gets its view added and its listener attached. One thing still has to be checked: whether the SDK can call onError after delivering a null ad. If it can, the adapter would see two errors, which it probably already tolerates, since error and timeout can already both reach it.

@@ -1,6 +1,7 @@
 /*
- * Receives the outcome of the ByteDance splash load for one TouTiaoSplashAdapter. Errors and
- * timeouts are both reported as onAdError on the adapter's mSplashInitListener with the ad id. A
+ * Receives the outcome of the ByteDance splash load for one TouTiaoSplashAdapter. Errors,
+ * timeouts and empty loads (no ad, or an ad without a splash view) are all reported as onAdError
+ * on the adapter's mSplashInitListener with the ad id. A
  * successful load puts the ad's splash view into the container, then attaches a
  * TouTiaoInteractionListener built from this listener so it can reach the same adapter.
  */
@@ -40,13 +41,19 @@
     @MainThread
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        // A null ad is only logged: no error callback fires and nothing leaves the splash here.
+        // An empty load is reported through the error callback like onError, so the adapter
+        // does not stay on a blank splash waiting for a show or close that never comes.
         if (ad == null) {
-            LogUtils.e(TouTiaoSplashAdapter.TAG, "---load---onSplashAdLoad---ad is null");
+            reportEmptyLoad("ad is null");
             return;
         }
         //获取SplashView
         View view = ad.getSplashView();
+        if (view == null) {
+            // Nothing to show: leave the container untouched and attach no interaction listener.
+            reportEmptyLoad("splash view is null");
+            return;
+        }
 
         //将SplashView 添加到ViewGroup中
         TouTiaoSplashAdapter.getSplashContainer(outerAdapter).removeAllViews();
@@ -55,4 +62,13 @@
         LogUtils.e(TouTiaoSplashAdapter.TAG, "---load---onSplashAdLoad");
         ad.setSplashInteractionListener(new TouTiaoInteractionListener(this));
     }
+
+    /**
+     * Reports a load that succeeded at the SDK level but gave nothing to show, using the same
+     * error callback and ad id as onError so the caller can move on.
+     */
+    private void reportEmptyLoad(String reason) {
+        TouTiaoSplashAdapter.getErrorCallback(outerAdapter).onAdError(TouTiaoSplashAdapter.TAG + "---load---onSplashAdLoad---" + reason + ", mAdId:" + TouTiaoSplashAdapter.getAdIdForError(outerAdapter));
+        LogUtils.e(TouTiaoSplashAdapter.TAG, "---load---onSplashAdLoad---" + reason + ", mAdId:" + TouTiaoSplashAdapter.getAdIdForErrorLog(outerAdapter));
+    }
 }
